The constructor's layout set-up is harder to read than it should be. It gives the view a second name, so the layout parameters seem to go to some other object, and it needs marker comments to show where it starts and ends. Make it plain, with no behaviour change.

The constructor starts with a block fenced by "inflate layout" and "fin inflate layout" comments. It declares an inflater on one line, assigns it on the next, inflates with `this` as root and `true` for attachToRoot, casts the result to `LinearLayout` and calls `setLayoutParams` on it. With a root supplied and attachToRoot true, `LayoutInflater.inflate` returns that root, not the inflated content. So `rootLayout` is simply `this`, and the cast can never fail or tell us anything. A reader who takes `rootLayout` for the inner layout will misjudge where the parameters land.

I want the code to state that directly: inflate into this view, then call `setLayoutParams(params)` on itself. The marker comments show that the block is a step of its own, and the class already has a private method for a set-up step, `scaleForCurrentScreen`. I therefore put the inflation in a private `inflateLayout` beside it and call it from the same position, right after `super(context)` and before the delegate is created. Trimming the block in place would also work, but the constructor would still mix this detail with the delegate wiring. The static `View.inflate` helper is shorter, but it hides the attachToRoot flag that explains why the parameters belong to this view, so I keep the explicit three-argument call.

Take parameters with width 200 and height `WRAP_CONTENT`. At present `rootLayout.setLayoutParams(params)` stores them on this view through the alias; afterwards `setLayoutParams(params)` stores the same object on the same view. With null parameters, both forms reach the same framework method after inflation and fail there with the same exception. The constructor signature does not change, so callers have nothing to adapt.

A test should build the view with known parameters and check that `getLayoutParams()` returns that same instance, and that `findViewById(R.id.layoutRoot)` finds the inflated content. Both checks should hold before and after the change.

@@ -39,13 +39,7 @@
 	public FiltroListaViewController(Context context,	LinearLayout.LayoutParams params) {
 		super(context);
 		
-		// inflate layout
-		LayoutInflater inflater;
-		inflater = LayoutInflater.from(context);
-		LinearLayout rootLayout = (LinearLayout) inflater
-				.inflate(R.layout.api_common_layout_filtro_lista_view, this, true);
-		rootLayout.setLayoutParams(params);
-		// fin inflate layout
+		inflateLayout(context, params);
 		
 		delegate = new FiltroListaDelegate();
 		delegate.setFiltroListaviewcontroller(this);
@@ -88,6 +82,16 @@
 	}
 	
 	/**
+	 * Infla el layout dentro de esta vista y le asigna los parametros recibidos
+	 */
+	private void inflateLayout(Context context, LinearLayout.LayoutParams params) {
+		// The content is attached to this view, so the params belong to this view as well.
+		LayoutInflater.from(context)
+				.inflate(R.layout.api_common_layout_filtro_lista_view, this, true);
+		setLayoutParams(params);
+	}
+	
+	/**
 	 * Metodo que permite escalar los elementos de la pantalla
 	 */
 	private void scaleForCurrentScreen() {
